Saving an XML document through this class is not safe against failure. The target file is truncated as soon as a save starts. If serializing or writing then fails, for example on a full disk, an I/O error or a crash, the file is left empty or half written. The next load then finds nothing usable. Because errors are swallowed, the caller never learns that the stored data is gone.

A save should either put the complete new content in place or leave the previous file untouched. Loading should still find the last complete content if a save was cut short partway through.

Today `saveXmlDocument` opens a `FileOutputStream` on `m_filename` before anything else happens. Opening that stream truncates an existing file to zero bytes. Only after that does it call `toXml(doc)` and write the result. The file's own comment already admits the consequence: a failed write can leave the file empty or partial. Both catch blocks are empty and the method returns nothing, so the caller cannot notice. The next `getFileXmlDocument` either parses a truncated file and gets null, or parses an empty one and gets null. The configuration or cache this class stands for is silently lost.

There is a second, quieter path to the same result inside `toXml`. When `XMLOut.output` throws an `IOException`, it prints the stack trace and returns whatever bytes the `ByteArrayOutputStream` gathered so far. The comment says so: possibly none. `saveXmlDocument` writes those bytes without question. A serialization failure therefore also ends as a truncated file on disk, this time with no write error at all. A null `doc` is worse still. The output call throws a runtime exception after the file has already been truncated. That exception bypasses the close, because the close is not in a finally.

Fixing this within the current write-in-place approach is not possible. Any approach that opens the real file for writing destroys its content before the new content exists. The standard remedy is to build the new content somewhere else first and swap it in only once it is complete. I want three things. Serialization must happen before the disk is touched. The bytes must go to a sibling temporary file named `m_filename` plus a `.tmp` suffix, in the same directory, so that the later rename stays within one file system. Only after that file is fully written, synced and closed does it replace the target.

The swap itself needs care, because I stay with `java.io.File`, the API the class already lives in. `File.renameTo` is not guaranteed to overwrite an existing destination, and on some platforms it refuses. So I do not rely on overwrite semantics. If the target exists, I first move it aside to `m_filename` plus `.bak`, clearing any stale backup beforehand. Then I rename the temp file onto the now free target name, and on success I delete the backup. If that second rename fails, I delete the temp file and rename the backup back to the target. The old content is then where it was. If moving the target aside fails in the first place, I delete the temp file and stop, and the target is untouched.

This leaves one window where a crash costs something. Between moving the old file to `.bak` and moving the new file in, the target name does not exist. A crash at that moment would make today's loader return null, even though the complete previous content sits in the backup. So the loader has to know about the backup too. When `m_filename` does not exist but the backup is a regular file, `getFileXmlDocument` reads the backup instead. I deliberately fall back only when the main file is missing, not when it fails to parse. The main file exists in two cases: no save was interrupted, or the new content was already moved into place. In both cases it is the newest complete version, and a leftover backup is older. Falling back on a parse error would risk serving stale data in place of a file someone edited by hand with a typo.

The next save after such a crash tidies up on its own. The target does not exist, so nothing is moved aside. The temp file is renamed onto the target, and the stale backup is then deleted. I considered restoring the backup during load instead. However, a load that renames files is a surprising side effect for a read, and the save path already handles the situation.

For `toXml` I change the failure result from partial bytes to null. The method is private and has exactly one caller, so this changes no contract outside the class. `saveXmlDocument` returns early on null, before creating any file. The stack trace print stays, so the existing diagnostic behaviour is kept. The comment about returning partial bytes becomes false and has to go, and the `@return` description has to say null is possible. With serialization moved first, a null `doc` still throws the same runtime exception as before, but now nothing on disk has been touched when it does.

Writing the temp file moves into a small helper that reports success as a boolean. It keeps the existing pattern of closing in a separate block whenever the stream was opened. It also calls `getFD().sync()` before the close. Without the sync, a rename can become durable before the data does, and a power loss could then leave a complete-looking name over empty blocks. A failure to close also counts as a failed write, because buffered data may not have reached the file. When the helper reports failure, the temp file is deleted so that no half-written `.tmp` lingers. If a process dies mid-write anyway, the fixed temp name means the next save simply overwrites it.

Once the old try/catch is gone, `FileNotFoundException` is no longer referenced, because the helper catches `IOException`, which covers it. I drop that import and add one for `java.io.File`. The header comment of the file describes saving as overwriting the file, so it must now describe the temp-file swap and the backup fallback on load. The statement that failures are absorbed stays true: `saveXmlDocument` is still void and still silent, which keeps every existing caller compiling and behaving the same in the success case.

Take `m_filename` set to `conf/devices.xml` with a valid document on disk, and a save that hits a full disk halfway through the write. Today `devices.xml` is truncated at open, the write throws, the exception is swallowed, and the file holds zero or a few bytes. The next `getFileXmlDocument` returns null. With the new code, the failure happens while writing `conf/devices.xml.tmp`. The helper returns false, the temp file is deleted, and `devices.xml` is byte for byte what it was. The next load returns the old document.

Second example: the process dies right after `devices.xml` has been renamed to `devices.xml.bak`. Today that state cannot arise, but the equivalent crash mid-write leaves a truncated file and a null load. With the new code, `getFileXmlDocument` sees that `devices.xml` does not exist, finds `devices.xml.bak` as a regular file, and returns the previous complete document. The next successful save puts a fresh `devices.xml` in place and removes the backup.

There are edge cases I accept. The replacement file is a new file, so it gets default permissions rather than those of the old one. If `m_filename` is a symbolic link, the rename replaces the link with a regular file rather than writing through it. A target that is read-only but sits in a writable directory can now be replaced, where today the open would fail. These are the normal trade-offs of rename-based saving. They matter less than never losing the content. Two saves racing on the same path could still collide on the shared temp name. The current code has no protection against concurrent writers either, so nothing gets worse there.

Tests should pin down several things. A successful save leaves only the target, with no `.tmp` or `.bak` beside it. A save whose serialization fails leaves an existing target unchanged and creates no temp file. A save to a missing target creates it and removes a leftover backup. A load with only a backup present returns that backup's document. When both the target and a backup exist, the load returns the target's content, not the backup's.

@@ -1,13 +1,15 @@
 /*
  * Maps a file path, fixed at construction, to an in-memory JDOM Document. Loading parses the file
- * with a SAX builder that ignores external entities; saving serializes the Document to bytes, then
- * overwrites the file. Failures are absorbed: loads return null and saves end silently.
+ * with a SAX builder that ignores external entities, falling back to the backup copy left by an
+ * interrupted save when the file itself is missing; saving serializes the Document to bytes, writes
+ * them to a temporary file next to the target and only then swaps it into place, so the previous
+ * content survives a failed save. Failures are absorbed: loads return null and saves end silently.
  */
 package com.cyvaza.wireless.util.cache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,16 @@
 	private String m_filename;
 
 	/**
+	 * 保存时先写入的临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 保存过程中暂存旧文件的备份文件后缀
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * 构造函数，将filename文件处理为一个xml进行处理
 	 * 
 	 * @param filename
@@ -46,11 +58,20 @@
 	public Document getFileXmlDocument() {
 		// A null path yields null without touching the disk.
 		if (m_filename != null) {
+			File source = new File(m_filename);
+			// A save interrupted between moving the old file aside and moving the new one in
+			// leaves only the backup, which still holds the last complete content.
+			if (!source.exists()) {
+				File backup = new File(m_filename + BACKUP_SUFFIX);
+				if (backup.isFile()) {
+					source = backup;
+				}
+			}
 
 			FileInputStream file;
 
 			try {
-				file = new FileInputStream(m_filename);
+				file = new FileInputStream(source);
 				if (file == null) {
 					return null;
 				}
@@ -99,23 +120,20 @@
 	 */
 	public void saveXmlDocument(Document doc) {
 		if (m_filename != null) {
-			FileOutputStream output = null;
-			try {
-				// Opening truncates an existing file, so a failed write can leave it empty or
-				// partial.
-				output = new FileOutputStream(m_filename);
-				byte[] buf = toXml(doc);
-				output.write(buf);
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			}
-			// Close runs whether or not the write succeeded, as long as the file was opened.
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-				}
-			}
+			// Serialize first: if that fails, the file on disk is never touched.
+			byte[] buf = toXml(doc);
+			if (buf == null) {
+				return;
+			}
+			File target = new File(m_filename);
+			File temp = new File(m_filename + TEMP_SUFFIX);
+			// The new content goes to a separate file, so a failed write leaves the old file as
+			// it was.
+			if (!writeFile(temp, buf)) {
+				temp.delete();
+				return;
+			}
+			replaceFile(temp, target);
 		}
 	}
 
@@ -124,7 +142,7 @@
 	 * 
 	 * @param doc
 	 *            Document
-	 * @return byte[]
+	 * @return byte[], or null if the Document could not be serialized
 	 */
 	private byte[] toXml(Document doc) {
 
@@ -138,10 +156,74 @@
 			XMLOut.output(doc, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// On an output error, the bytes gathered so far are returned, possibly none.
+			// Partial output must never reach the disk, so report the failure instead.
+			return null;
+		}
+
 		return out.toByteArray();
 	}
 
+	/**
+	 * 将数据完整写入指定文件并同步到磁盘
+	 * 
+	 * @param file
+	 *            File
+	 * @param buf
+	 *            byte[]
+	 * @return true if all bytes were written, synced and the file closed
+	 */
+	private boolean writeFile(File file, byte[] buf) {
+		FileOutputStream output = null;
+		boolean written = false;
+		try {
+			output = new FileOutputStream(file);
+			output.write(buf);
+			// Push the bytes to the device before the file is swapped in.
+			output.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+		}
+		// Close runs whether or not the write succeeded, as long as the file was opened.
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException e) {
+				written = false;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * 用已写好的临时文件替换目标文件，失败时保留原有内容
+	 * 
+	 * @param temp
+	 *            File
+	 * @param target
+	 *            File
+	 */
+	private void replaceFile(File temp, File target) {
+		File backup = new File(m_filename + BACKUP_SUFFIX);
+		boolean movedAside = false;
+		if (target.exists()) {
+			// renameTo may refuse to overwrite, so any older backup is cleared first.
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return;
+			}
+			movedAside = true;
+		}
+		if (temp.renameTo(target)) {
+			// The new content is in place; the backup is no longer needed.
+			backup.delete();
+		} else {
+			temp.delete();
+			if (movedAside) {
+				// Put the previous content back so the file is never lost.
+				backup.renameTo(target);
+			}
+		}
+	}
+
 }
